A log record silently drops any parameter whose value is empty, so a field can't be logged as present but blank, even though the output format can already render a bare key=. Callers should be able to opt into keeping such fields. The existing two-argument behaviour stays unchanged.

Today `addParam` stores a pair only when both key and value are non-empty. An empty or null value therefore makes the key vanish from the record. Downstream, "the field was never set" can't be told apart from "the field was explicitly blank". A placement id read from config that turns out empty is one example of a value that is lost this way. Oddly, `toString` already guards the value with `StringUtils.isEmpty(val)` and would print just `key=` for an empty value. With the current `addParam`, that branch is reached only when an empty log type is passed to the constructor.

I'll add a three-argument `addParam(key, value, keepEmpty)` and let the two-argument form delegate to it with `false`. Both stay `final`, so subclasses calling `addParam(key, value)` keep exactly their current behaviour. An empty key is still rejected in every case, since `=value` would corrupt the backtick-separated line. I'll normalise a null value to "" before storing it. That keeps the map free of nulls and matches what `toString` already prints for an empty value. I'm choosing an explicit flag over relaxing the existing check, because the current callers rely on blank values being dropped.

Some edge cases matter. Keeping an empty value under an existing key replaces that key's value but leaves it in its original position, because the map is a `LinkedHashMap`. So `addParam("lt", "", true)` would blank the log type. That is the caller's explicit choice, and I'll leave it allowed. The comment above the old check says empty pairs are always dropped, so it must be reworded. I'll also note in `toString` that the empty-value branch is now reachable through `addParam`. A test should pin down four things: the two-argument form still drops empty values, `keepEmpty` keeps them, empty keys are always dropped, and null renders the same as "".

Take a record for "click" with `addParam("pub", "")`. It renders as `lt=click`tm=...` followed by the device fields, with no pub at all. With `addParam("pub", "", true)` it renders `lt=click`tm=...`pub=` and then the device fields. `addParam("", "7", true)` still adds nothing.

@@ -48,9 +48,25 @@
      * @param  value 值
      */
     public final void addParam(String key, String value) {
-        // Pairs with an empty key or value are dropped instead of stored.
-        if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+        addParam(key, value, false);
+    }
+
+    /**
+     * 添加参数
+     * @param  key       key
+     * @param  value     值
+     * @param  keepEmpty keep the key with an empty value instead of dropping it
+     */
+    public final void addParam(String key, String value, boolean keepEmpty) {
+        // Pairs with an empty key are always dropped; pairs with an empty value are dropped
+        // unless keepEmpty is set, in which case they are stored as "" and render as key=.
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(value)) {
             params.put(key, value);
+        } else if (keepEmpty) {
+            params.put(key, value == null ? "" : value);
         }
     }
 
@@ -66,6 +82,7 @@
             }
             sb.append(entry.getKey()).append('=');
             String val = entry.getValue();
+            // Values kept empty via addParam(key, value, true) render as a bare key=.
             if (!StringUtils.isEmpty(val)) {
                 sb.append(val);
             }
